When one of these activity tests fails, the output says almost nothing useful. If no registration reaches the stand-in server, the test dies with a bare index error instead of saying it waited about five seconds for nothing. The same happens if the paused push shows no notification, or if the token refresh logs nothing. Plain assertions report only "expected true" or "expected null". Each failure should say what was expected, show the data involved (endpoint, leftover registrations, log lines) and let the app's own log calls appear in the test output.

This test class drives the activity through Robolectric. It reads the web view and the JavaScript bridge, then checks several paths: the loaded URL and focus tracking, the token check, device registration against the stand-in server, remembering a channel, push notifications while paused, and the token-refresh service. Every check is a bare JUnit assertion with no message. Several checks take element zero of a list that may be empty without asserting first that anything is there.

The worst case is the registration test. It polls `StandInServer.registrations` up to 100 times at 50 ms, idling the main looper each round. When the loop ends it calls `registrations.remove(0)` whether or not anything arrived. If the app never posts, say because the background task failed or the endpoint answer was missing, the failure is an IndexOutOfBoundsException from inside `ArrayList`. That does not say the test gave up after about five seconds, and it shows nothing the app logged along the way. The next line has a similar flaw: `registration.remove("endpoint").startsWith(...)` throws a NullPointerException if the posted form had no endpoint field. If the endpoint is present but wrong, the assertTrue reports only that it expected true, without the endpoint.

The push test and the refresh test have the same gap. `notifications.getAllNotifications().get(0)` throws if the receiver showed nothing while paused. `ShadowLog.getLogsForTag("GGGGGGG").get(0)` throws if the service logged nothing under that tag. In both cases the reader has to rerun under a debugger to learn what happened.

I want two things. First, the app's own `android.util.Log` output should appear in the test run. Robolectric's `ShadowLog` can echo every log call to a stream when its public static `stream` field is set. Setting it to `System.out` in `start()`, before `setup()` runs the lifecycle, also captures the logs from creating and resuming the activity. Robolectric still records the logs either way, so the refresh test's lookup by tag works as before.

Second, each assertion that can fail should carry a message that says what was expected and includes the evidence. Where a list is indexed, there should first be an explicit assertion that it holds what the test expects. For that evidence I add a small private helper that formats every recorded log item as tag and message, one per line, or " (none)" when nothing was logged. Failure messages append it, so an empty registration list or an empty notification list comes with whatever the app said.

In the registration test, an assertFalse on `registrations.isEmpty()` now comes right after the polling loop. Its message names the roughly five-second wait and includes the logs. The endpoint goes into a local, is checked non-null with the rest of the registration in the message, and is then checked against the same `arn:aws:sns:us-east-1:000000000000:endpoint/` prefix, with the endpoint itself in the message. The check that nothing else posted now prints the leftover registrations. The final check on the unreachable endpoint explains that an error should still answer "ok". The expected map and prefix stay exactly as they are, so nothing is loosened.

Take a run where the app never posts. Today the test fails with "Index 0 out of bounds for length 0". With the new lines it fails with "no registration reached the stand-in server within about five seconds; logs:" followed by each tag and message, or " (none)". Take a run where the endpoint comes back as "arn:aws:sns:eu-west-1:…". Today it reads "AssertionError" with no text. Afterwards it reads "the endpoint is not an SNS endpoint ARN: " followed by that value.

In the push test I add two checks. One asserts that `IN_FOCUS` is false right after `started.pause()`, which the existing comment already states as the premise. The other asserts that exactly one notification exists after the paused broadcast, before element zero is read. The exact count is not a new demand. The final assertion already requires one notification after both broadcasts, and the second adds none, so the first must have produced exactly one. Putting the check earlier makes a failure say which broadcast went wrong. The text check and the final count get messages too. The comment above still describes the flow correctly, so it stays.

In the refresh test, the logs for the tag go into a local list. An assertFalse with the full log dump guards it, and the message check then reads element zero. If the service logged under a different tag, the dump shows that at once. Today it would be an index error.

The first test and the token test get messages on their existing assertions. The token test calls `tokenExists("")` twice and expects different answers, which confuses anyone reading a bare failure. The messages say that the first call after reset should see no token and the second should see the stub's token. The focus checks say which lifecycle step they follow.

I considered printing diagnostics with `System.out.println` at each step, or wrapping the bodies in try/catch to dump state. Assertion messages are better. They print nothing on success, they appear exactly where a failure is reported, and they keep the tests in their current straight-line style. Echoing logs through `ShadowLog.stream` is Robolectric's own mechanism, so it needs no new dependency or import. `ShadowLog` and `List` are already covered by the existing wildcard imports.

The stream setting is static and outlives a test. That is harmless, because every test sets it the same way and it only copies output. I leave `reset()` alone. No check is removed or weakened. Every original comparison is still there with the same expected values. What changes for a reader is that every failure explains itself, and the extra non-empty and count checks turn the former exceptions into readable failures.

@@ -31,6 +31,8 @@
 
   @Before
   public void start() {
+    // Echo every android.util.Log call to the test output, so a failing run shows what the app said.
+    ShadowLog.stream = System.out;
     // setup() runs the lifecycle through resume, so IN_FOCUS is already true when a test begins.
     started = Robolectric.buildActivity(OrbitActivity.class).setup();
     web = shadowOf((WebView) ((ViewGroup) started.get().findViewById(android.R.id.content)).getChildAt(0));
@@ -54,21 +56,31 @@
     field.set(owner, null);
   }
 
+  // Every log line recorded so far, one per line, for failure messages.
+  private static String logs() {
+    StringBuilder out = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      out.append('\n').append(item.tag).append(": ").append(item.msg);
+    }
+    return out.length() == 0 ? " (none)" : out.toString();
+  }
+
   @Test
   public void startShowsTheChatWithTheBridgeAndTracksFocus() {
-    assertEquals("http://localhost:8089", web.getLastLoadedUrl());
-    assertNotNull(bridge);
-    assertTrue(OrbitActivity.IN_FOCUS.get());
+    assertEquals("the chat page should come from the stand-in server",
+        "http://localhost:8089", web.getLastLoadedUrl());
+    assertNotNull("the web view should expose the Android bridge", bridge);
+    assertTrue("IN_FOCUS should be set after resume", OrbitActivity.IN_FOCUS.get());
     started.pause();
-    assertFalse(OrbitActivity.IN_FOCUS.get());
+    assertFalse("IN_FOCUS should clear on pause", OrbitActivity.IN_FOCUS.get());
   }
 
   @Test
   public void tokenExistsOnceTheInstanceHasAToken() {
     // The two identical calls expect different answers: after reset, the stub's getToken gives
     // null once and a token from then on.
-    assertFalse(bridge.tokenExists(""));
-    assertTrue(bridge.tokenExists(""));
+    assertFalse("the first call after reset should see no token", bridge.tokenExists(""));
+    assertTrue("the second call should see the stub's token", bridge.tokenExists(""));
   }
 
   @Test
@@ -81,15 +93,21 @@
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
+    assertFalse("no registration reached the stand-in server within about five seconds; logs:" + logs(),
+        StandInServer.registrations.isEmpty());
     Map<String, String> registration = StandInServer.registrations.remove(0);
-    assertTrue(registration.remove("endpoint").startsWith("arn:aws:sns:us-east-1:000000000000:endpoint/"));
-    assertEquals(Map.of("session_id", "s1", "platform", "android",
+    String endpoint = registration.remove("endpoint");
+    assertNotNull("the registration carried no endpoint: " + registration, endpoint);
+    assertTrue("the endpoint is not an SNS endpoint ARN: " + endpoint,
+        endpoint.startsWith("arn:aws:sns:us-east-1:000000000000:endpoint/"));
+    assertEquals("the registration fields besides the endpoint", Map.of("session_id", "s1", "platform", "android",
         "token", FirebaseInstanceId.getInstance().getToken()), registration);
     // Only the s1 call posted, and the "no token" call recorded nothing.
-    assertTrue(StandInServer.registrations.isEmpty());
+    assertTrue("unexpected further registrations: " + StandInServer.registrations,
+        StandInServer.registrations.isEmpty());
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     bridge.mClient.setEndpoint("http://localhost:1");
-    assertEquals("ok", bridge.registerDevice("s2"));
+    assertEquals("an unreachable server should still answer ok", "ok", bridge.registerDevice("s2"));
   }
 
   @Test
@@ -105,14 +123,19 @@
     // Pausing clears IN_FOCUS, so the first broadcast yields a notification; after resume the
     // second adds none, leaving one.
     started.pause();
+    assertFalse("IN_FOCUS should clear on pause", OrbitActivity.IN_FOCUS.get());
     started.get().sendBroadcast(push);
     ShadowLooper.idleMainLooper();
+    assertEquals("a push while paused should show one notification; logs:" + logs(),
+        1, notifications.size());
     Notification shown = notifications.getAllNotifications().get(0);
-    assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("the notification text should be the push alert",
+        "Hello", shown.extras.getString(Notification.EXTRA_TEXT));
     started.resume();
     started.get().sendBroadcast(push);
     ShadowLooper.idleMainLooper();
-    assertEquals(1, notifications.size());
+    assertEquals("a push while in focus should add no notification; logs:" + logs(),
+        1, notifications.size());
   }
 
   @Test
@@ -120,6 +143,8 @@
     // This gives the stub its token first, so the refresh sees that one exists.
     FirebaseInstanceId.getInstance().getToken();
     Robolectric.buildService(FCMIDService.class).create().startCommand(0, 1);
-    assertEquals("token refreshed", ShadowLog.getLogsForTag("GGGGGGG").get(0).msg);
+    List<ShadowLog.LogItem> refreshLogs = ShadowLog.getLogsForTag("GGGGGGG");
+    assertFalse("the refresh logged nothing under GGGGGGG; all logs:" + logs(), refreshLogs.isEmpty());
+    assertEquals("the first GGGGGGG log line", "token refreshed", refreshLogs.get(0).msg);
   }
 }
